The checks in RewardAdsTest that the bonus dialog text, the native ad tile, the banners and the editor are on screen also pass when those views are hidden. A TextView's text counts even if the view or one of its parents is invisible or gone, and the editor counts as open as soon as its waveform view exists. A regression that leaves an ad or the wrong dialog variant hidden would therefore go unnoticed. These checks should succeed only for views that are really shown. The check that the list's ads are gone in the editor must stay as strict as today.

The weakness is in how this test class decides that something is on screen. The helper View.texts() takes every TextView that all() yields and maps it to its text, and its own comment says "shown or not". The checks built on it want to know what a user sees, but the helper only says what the view tree contains.

The ad test shows the consequence. It waits until scenario.texts() contains "Sample ad" and then asserts that the same list contains "Ad", under a comment saying that the tile is bound and the banner is there. Suppose the tile is bound but its container is left at View.GONE. The TextView still holds "Sample ad", so texts() returns it, contains is true and the wait ends. The check passes although the user sees no ad.

The bonus dialog has the same gap. openBonusDialog collects the texts of the latest dialog's decor view and accepts any that contains "bonus ringtones". If the dialog held several variants of its message and switched between them by visibility, the bonus sentence would be found even while another variant was on display. The comment above that helper says the dialog opens with the bonus variant's text, so the check should prove that this text is the one shown.

The third case is editorShown. It returns true once findViewById for R.id.waveform gives a non-null result. A waveform that is inflated but invisible satisfies that, although the function's name promises more.

The simplest idea is to filter hidden views out of texts() itself, but I reject it. The last assertion of the ad test compares scenario.texts() with listOf("Ad") to prove that the list's tile and banner are gone from the editor. With a filtered texts(), a list tile that was merely hidden would disappear from that result, and the assertion would pass where it fails today. Presence and absence need opposite readings: absence is strongest over all texts, and presence is only meaningful over the shown ones.

So I keep texts() as it is and put a second reading, shownTexts(), beside it, once for a View and once for the activity scenario. The checks for presence move to the new reading. The check for absence stays on the old one, and a second assertion follows it to require that the shown texts are also exactly listOf("Ad"). Together they say that nothing of the list remains in the tree and that the editor's own banner label is visible.

For the filter I use View.isShown rather than comparing visibility with View.VISIBLE. The visibility property describes only the view itself, so a label inside a GONE container still reports VISIBLE. isShown walks up through the parents, returns false if any of them is not visible, and also returns false for a view that is not attached to a window. Hiding a container is the most likely way to hide an ad, so the parent walk matters most here.

With a label reading "Sample ad" inside a container set to GONE, texts() gives a list with "Sample ad" and the present wait succeeds. shownTexts() leaves that label out, so the new wait keeps polling and finally times out. With both the label and its parents visible, the two readings both contain "Sample ad", and the test goes on as it does now. For the editor, a waveform at View.INVISIBLE makes the present comparison with null true, while isShown == true gives false. A missing waveform gives false in both versions, because the safe call yields null.

isShown has limits, and the helper's comment should state them. It does not notice a view that is transparent, has no size or is scrolled out of the visible area. Checking those would mean relying on layout results, which are a shakier basis in a Robolectric test, and the gap in these checks is about visibility. I prefer a filter with one clear meaning to a broader one that could fail for reasons unrelated to ads.

Timing needs some care in the dialog helper. It waits for the "yes" text and then reads the dialog's views at once. Being shown is a stronger condition than being in the tree, so I let the rule go idle before the reading, in case the dialog still has pending work on the main looper. The wait for the tile already idles on each poll, and I keep that when it moves into a small waitForShown helper, since two tests need the same wait.

Failure messages should help to tell the two possible causes apart. If the bonus sentence is absent from the shown texts, it is useful to know whether it is missing from the dialog or only hidden. The dialog's message therefore prints both lists. The banner assertion after the tile wait prints the shown texts, where today it fails without any detail.

The distinction between the two readings should be pinned by a test of its own, because otherwise someone could merge them again and every other test would still pass. The test starts the app, waits for the tile, takes the shown label reading "Sample ad" and hides first the label and then its parent, each with INVISIBLE and with GONE. Each time texts() must still contain the text, and the number of shown occurrences must drop. After the view is made visible again, the number must be back at its starting value.

I compare the count with its starting value instead of demanding zero, because the parent may hold more than one view with that text, and hiding a single label then leaves the other one. If there is one such label, the count goes from 1 to 0 and back to 1. The whole sequence runs inside a single onActivity call, so no recomposition or rebinding can come between hiding the view and reading the texts.

The comments have to follow. The header says that the ad tests read view texts to find the tile and the banners, and it should now say that they count only what is shown. The comment in editorShown explains the result by the view's existence, so it also has to mention visibility. The comment on texts() stays true, but I extend it to say that it suits checks for absence. One thing still has to be confirmed by running the class: the real tile, banners and dialog text are probably shown in the sense of isShown during these tests, and if one of them is not, that is exactly the kind of fault these checks are meant to reveal.

@@ -4,7 +4,9 @@
  * They then compare the rows still rewarded in category 2 and the downloads recorded by
  * HostDownloadManager after "yes", after "not now", and after "yes" while offline. The ad tests
  * read the shared interstitial counter before and after each action, and read view texts to find
- * the native tile and the banners. Tests that download start the ringtone server before the app.
+ * the native tile and the banners. Only the text of a shown view proves that an ad or a dialog is
+ * there; that something is gone is checked against every text, hidden ones included. Tests that
+ * download start the ringtone server before the app.
  */
 package app.jobs
 
@@ -72,9 +74,13 @@
         compose.tapText("Baby Rap")
         compose.waitForText(app.getString(R.string.yes))
         // The reward dialog is a platform dialog, not a Compose node, so its text is read from the
-        // latest dialog's views; a failed check prints every text found.
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        assertTrue(texts.toString(), texts.any { it.contains("bonus ringtones") })
+        // latest dialog's views. Only shown views count: a hidden variant of the text must not pass
+        // for the one on display.
+        compose.waitForIdle()
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = view.shownTexts()
+        // A failed check prints both lists, which tells a hidden text from a missing one.
+        assertTrue("shown: $shown, all: ${view.texts()}", shown.any { it.contains("bonus ringtones") })
     }
 
     @Test
@@ -137,9 +143,11 @@
         val scenario = compose.startApp()
         // The splash's Start shows the interstitial; MainActivity opens once it closes.
         assertEquals(shownBefore + 1, LevelPlayInterstitialAd.shown)
-        // The list's native ad tile is bound, and its banner is there.
-        compose.waitUntil { compose.waitForIdle(); scenario.texts().contains("Sample ad") }
-        assertTrue(scenario.texts().contains("Ad"))
+        // The list's native ad tile is bound and shown, and so is its banner; a tile or banner left
+        // hidden would still have its text in the view tree.
+        scenario.waitForShown("Sample ad")
+        val listTexts = scenario.shownTexts()
+        assertTrue(listTexts.toString(), listTexts.contains("Ad"))
 
         // Opens and leaves the same page twice, recording the counter after each back.
         val shown = (1..2).map {
@@ -161,6 +169,35 @@
         // Only the editor's banner label remains among the activity's texts; the list's tile and
         // banner are gone.
         assertEquals(listOf("Ad"), scenario.texts())
+        // The check above covers hidden views too, so it proves that the list's ads are gone. This
+        // one proves that the label that remains can be seen.
+        assertEquals(listOf("Ad"), scenario.shownTexts())
+    }
+
+    @Test
+    fun adTextInAHiddenViewDoesNotCountAsShown() {
+        val scenario = compose.startApp()
+        scenario.waitForShown("Sample ad")
+        // Everything happens in one onActivity call, so nothing can rebind the tile between hiding
+        // a view and reading the texts.
+        scenario.onActivity { activity ->
+            val label = activity.window.decorView.all().filterIsInstance<TextView>()
+                .first { it.isShown && it.text.toString() == "Sample ad" }
+            val parent = label.parent as View
+            fun shownCount() = parent.shownTexts().count { it == "Sample ad" }
+            val before = shownCount()
+            // Hiding the label itself and hiding only its parent must both take it off the shown
+            // texts, while the full list keeps it.
+            for (hidden in listOf(label, parent)) {
+                for (visibility in listOf(View.INVISIBLE, View.GONE)) {
+                    hidden.visibility = visibility
+                    assertTrue(parent.texts().contains("Sample ad"))
+                    assertTrue(shownCount() < before)
+                    hidden.visibility = View.VISIBLE
+                    assertEquals(before, shownCount())
+                }
+            }
+        }
     }
 
     @Test
@@ -187,8 +224,9 @@
     private fun ActivityScenario<MainActivity>.editorShown(): Boolean {
         var shown = false
         // Read on the main thread inside onActivity; the waveform view exists only while the
-        // editor is open.
-        onActivity { shown = it.findViewById<View>(R.id.waveform) != null }
+        // editor is open, and it must also be visible, together with all its parents, for the
+        // editor to count as shown.
+        onActivity { shown = it.findViewById<View>(R.id.waveform)?.isShown == true }
         return shown
     }
 
@@ -199,7 +237,28 @@
     }
 
     /**
-     * Every TextView's text under this view, from all(), shown or not.
+     * Every TextView's text under this view, from all(), shown or not. Suits checks that something
+     * is gone; use shownTexts() to check that something is there.
      */
     private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Waits until a shown TextView of the activity has exactly this text. */
+    private fun ActivityScenario<MainActivity>.waitForShown(text: String) {
+        compose.waitUntil { compose.waitForIdle(); shownTexts().contains(text) }
+    }
+
+    /** Like texts(), but only from the views that are shown. */
+    private fun ActivityScenario<MainActivity>.shownTexts(): List<String> {
+        var texts = emptyList<String>()
+        onActivity { texts = it.window.decorView.shownTexts() }
+        return texts
+    }
+
+    /**
+     * The texts of the TextViews under this view that are shown: isShown requires the view and all
+     * its parents to be visible and attached to a window. It does not notice a view that is
+     * transparent, has no size or is scrolled away.
+     */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 }
